The camera tests show that pressing the shutter without a session leads to login, but they stop there. Nobody checks what the user meets next: the same camera screen, now with a session, has to take the photo. Please cover that for both the plain photo and the compare tab, so that a shutter stuck after the login detour is caught. The test for a photo translated in place should also fail if the shutter opens another screen, since that is what "in place" promises. Keep every existing check.

`theShutterAsksForLoginFirst` builds a camera without a session, presses `btn_takephoto`, and checks that the next started activity's class name ends with `LoginActivity` and that `isCapturing` is false. The `isCapturing` check matters because a screen that still believes it is capturing would probably ignore the next press. The test never makes that next press, so it checks a flag and leaves the outcome for the user unproven.

The gap is in the sequence. `aPhotoIsTranslatedInPlace` logs in before it opens the camera, and the login test never logs in at all. Neither one has a session begin while a `NewCameraActivity` is already open, although that is the ordinary path for a new user who opens the camera, presses the shutter, logs in and comes back. A screen that reads the session only once when it is created, or that keeps some other leftover from the refused press, would pass both tests.

The most direct cover is to use one camera instance throughout: press it without a session, call `TestBackend.logIn`, and press it again. Building a second camera after the login would be simpler, but it would hide exactly the leftover state I care about. I also don't drive the login screen itself. This class is about the camera, and `TestBackend.logIn` is already how it obtains a session.

The second press should meet the same standard as a first press made with a session, so the checks for a translated photo need to be shared. I move the wait for `resultText` and the checks on `resultPath`, `resultBitmap`, the preview and `btn_takeback` into `assertTranslatedInPlace`, with the same wait message and the same conditions. The login checks move into `assertShutterAsksForLogin` in the same way, because three tests now begin with a refused press. Copying either group would let the copies drift apart.

While those checks are together, I close a small hole in the existing case. Its name promises a translation in place, yet nothing in it looks at started activities. Suppose the shutter fills in the result and also starts `PhotoTransActivity`. Under the present lines `resultText` is set, both views are visible and the test passes. With the new `assertNull(shadowOf(camera).nextStartedActivity)`, the started intent is not null and the test fails.

That check also works after a login detour. `nextStartedActivity` takes the intent off the shadow's queue, so once `assertShutterAsksForLogin` has read the login intent, the queue is empty again unless the second press starts something. If the second press wrongly led to login again, `resultText` would stay null and the wait would fail before the `assertNull` on the started activity is reached. Either way the faulty case does not pass.

I also want the refused press to leave `resultText` null, and I check that right after the `isCapturing` check. For a correct screen the values after that press are `isCapturing` false and `resultText` null, and both are asserted. The second value gives the later wait its meaning: if a text were already there, the wait would end at once and say nothing about the second press. The check is immediate, so it does not prove that no translation could arrive later, but it does rule out a text that is present from the start.

The compare tab needs its own case because its shutter hands the photo to another screen. After the same refused press and a login, the test clicks child 1 of `tabLayout`, presses the shutter and expects `PhotoTransActivity` as the next started class. I compare the full class name, since the class is in reach and an exact match is stricter than a suffix. I log in with `vip = true` here so that no membership question can interfere with what is being tested. The refused press itself stays on the tab the camera opens with, because whether the compare tab asks for login in the same way is a separate question.

Two things outside these tests still have to be checked. The shutter probably asks for the session on each press, which is what the new cases rely on. If it also ignores presses that follow each other very closely, the second press would need a short wait before it. Neither would change what the tests demand of the screen. The camera stays bound between the presses, because `camera()` has already waited for `imageCapture` and the test does not stop the activity.

Beyond the two helpers and the two new cases, the only additions are the `assertNull` import and a clause in the class comment saying that the return from login is covered. The new cases use their own phone numbers, `13800000123` and `13800000124`, so they do not share an account with the photo case, which uses `13800000121`. `theShutterAsksForLoginFirst` keeps its name and its checks, and remains the shortest statement of the redirect alone.

@@ -9,6 +9,7 @@
 import com.garlelio.translate.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * Live camera photo translation on NewCameraActivity, opened from MainActivity's camera tab; its
- * compare tab's result lines (PhotoTransResultActivity) read aloud and exported to Word.
+ * compare tab's result lines (PhotoTransResultActivity) read aloud and exported to Word; and the
+ * shutter pressed again after the login that it asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewCameraActivityTest {
@@ -39,6 +41,29 @@
         return camera
     }
 
+    /** Waits for the photo to be translated on the camera screen, with no other screen opened. */
+    private fun assertTranslatedInPlace(camera: NewCameraActivity) {
+        // The result text arrives asynchronously, so it is polled. The path, bitmap and visible
+        // preview are then checked together.
+        TestBackend.waitFor("the translated photo") { camera.resultText != null }
+        assertTrue(camera.resultPath.isNotEmpty())
+        assertNotNull(camera.resultBitmap)
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.photo_result_preview).visibility)
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.btn_takeback).visibility)
+        assertNull(shadowOf(camera).nextStartedActivity)
+    }
+
+    /** Presses the shutter without a session, which must lead to login and show no result. */
+    private fun assertShutterAsksForLogin(camera: NewCameraActivity) {
+        camera.findViewById<View>(R.id.btn_takephoto).performClick()
+        val next = shadowOf(camera).nextStartedActivity
+        assertTrue(next.component!!.className.endsWith("LoginActivity"))
+        // Besides redirecting to login, the shutter must not leave the screen in its capturing
+        // state.
+        assertEquals(false, camera.isCapturing)
+        assertNull(camera.resultText)
+    }
+
     @Test
     fun aPhotoIsTranslatedInPlace() {
         // Logs in before opening the camera. `theShutterAsksForLoginFirst` shows that without a
@@ -46,13 +71,7 @@
         TestBackend.logIn("13800000121")
         val camera = camera()
         camera.findViewById<View>(R.id.btn_takephoto).performClick()
-        // The result text arrives asynchronously, so it is polled. The path, bitmap and visible
-        // preview are then checked together.
-        TestBackend.waitFor("the translated photo") { camera.resultText != null }
-        assertTrue(camera.resultPath.isNotEmpty())
-        assertNotNull(camera.resultBitmap)
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.photo_result_preview).visibility)
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.btn_takeback).visibility)
+        assertTranslatedInPlace(camera)
     }
 
     @Test
@@ -89,11 +108,27 @@
     @Test
     fun theShutterAsksForLoginFirst() {
         val camera = camera()
+        assertShutterAsksForLogin(camera)
+    }
+
+    @Test
+    fun aPhotoIsTranslatedAfterTheLoginTheShutterAskedFor() {
+        val camera = camera()
+        assertShutterAsksForLogin(camera)
+        // The same screen is used again, so anything left over from the refused press shows up.
+        TestBackend.logIn("13800000123")
         camera.findViewById<View>(R.id.btn_takephoto).performClick()
-        val next = shadowOf(camera).nextStartedActivity
-        assertTrue(next.component!!.className.endsWith("LoginActivity"))
-        // Besides redirecting to login, the shutter must not leave the screen in its capturing
-        // state.
-        assertEquals(false, camera.isCapturing)
+        assertTranslatedInPlace(camera)
+    }
+
+    @Test
+    fun aPhotoIsComparedAfterTheLoginTheShutterAskedFor() {
+        val camera = camera()
+        assertShutterAsksForLogin(camera)
+        TestBackend.logIn("13800000124", vip = true)
+        camera.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
+        camera.findViewById<View>(R.id.btn_takephoto).performClick()
+        val next = CameraJobs.nextStarted(camera)
+        assertEquals(PhotoTransActivity::class.java.name, next.component!!.className)
     }
 }
